In the T3 port dialog, a blank value in a multi-port selection is handled inconsistently. If the first enabled port has no ATM scrambler or HECCOSet value, the merged result takes the next port's value, so the answer depends on selection order. It should be blank whenever any enabled port has no value. The line code and framing checks report affected connections even when no new value was chosen, and report nothing when the enabled choice is blank, although ports that stay enabled would be hit. Users need warnings that match what will change.

The model describes a whole selection of ports with single values, and it already uses null for "no single answer". The class comment says that the ATM scrambler and ATMHECCOSet values become null when mixed. What I find is that null also arrives as an input, from a port or from the caller, and there the code doesn't give it a steady meaning. Three small faults follow from that, and I want to treat them as one problem.

The first is in getATMScrambler and getATMHECCOSet. Both loops start with ret at null and use ret == null to recognise the first port. That only works if the first port always produces a non-null value. When the first port is enabled and its own value is null, ret is still null after that pass, so the second port is treated as the first one and its value replaces the unknown one without any comparison.

Take two enabled ports, the first with a null scrambler value and the second with FALSE. Under the present lines the first pass leaves ret at null, the second pass takes the ret == null branch, and the method returns FALSE. Swap the ports and ret becomes FALSE first, then null differs from it on an enabled port, and the method returns null. The same two ports give two answers depending on selection order. An enabled null port followed by a disabled one is worse, because the disabled port starts the result at TRUE and that is what comes back.

This matters beyond display. The dialog loads its check boxes from these two getters and later hands the check box values back to the model's setters, so a confident FALSE or TRUE built from one port can be staged for ports whose real value nobody knows. A null result is probably left alone by the ports group, which is the safe outcome for an undetermined selection.

The cure for the merge is to decide the unknown case before looking at ret at all. If a port is enabled and has no value, the selection has no single value and the method returns null straight away. After that check, ret can only be null on the first pass, because an enabled first port contributes a non-null value and any other first port contributes TRUE. With the new lines both orders of my example return null, and so does the enabled null port followed by a disabled one.

I could put that check into both loops, but they are copies of each other apart from the getter they read, and this fault exists in both precisely because the rule is written twice. I prefer to let each getter collect its values into an array, with a disabled port still counting as TRUE, and pass them to one private merge. The getters then differ only in what they read. The array costs nothing worth weighing for a dialog selection.

I keep the rest of the merge rule exactly as it stands. A first port that isn't enabled still starts the result at TRUE, a later mismatch still gives null only when that port is enabled or the running value is FALSE, and an empty selection still returns null. A port that is neither enabled nor disabled, if such a state exists, may carry a null value; the new check asks for isEnabled, so that port goes through the old comparison unchanged. I also keep the reference comparison of Boolean objects, since nothing here suggests that other instances turn up.

The second fault is in willAffectByLineCodeChange and willAffectByFramingChange. Each compares the new value with the port's value by reference and never asks whether a new value was chosen. A null argument therefore differs from any real line code. Given a pending enabled value of TRUE, a null line code, and a port that has a line code and an active connection, the present lines return true, which announces a disturbance although nobody picked a line code.

The dialog stages the line code and framing from enum combo boxes, and such a box is probably blank when the selected ports disagree. So I read null as "leave this alone" and return false before the loop. The same example then gives false. The one thing I would still check is that the ports group also skips a null line code and framing on update, because that is the assumption behind calling the case harmless.

The third fault sits in the same condition. Both methods require isSetEnabled() to be non-null and true, so a blank enabled choice suppresses the check completely. But blank there can't mean that every port goes down; it most naturally means that each port keeps the state it has. With a null pending value, an enabled port with an active connection, and a line code that differs from the port's, the present lines return false and the user hears nothing about a change that does reach a live connection.

For that I want a small private question, whether a port is enabled once the staged values apply: the pending value if there is one, the port's own isEnabled() otherwise. The example then returns true, while a disabled port under a blank choice still returns false. A pending TRUE or FALSE gives what it gives today. Simply dropping the null test would be wrong, since it would throw on booleanValue(), and treating null as TRUE would warn about ports that stay disabled.

I consider putting the blank handling in the dialog instead, by not asking when a box is empty. That would leave the public methods with a misleading answer for null and would spread the meaning of a blank choice over two classes. The ATM merge can only be fixed in the model anyway, because the order dependence arises there. The method signatures stay as they are, so the dialog's calls need no adjustment, and the only differences it can observe are the three described.

One thing I deliberately leave is a port whose own line code or framing is null while a real value is being chosen. The comparison says they differ, and with an active connection the check says the port is affected. That errs on the side of a warning, and I can't tell from an unknown current value that nothing changes. The class comment does need a sentence on the new null meanings, and the comment inside the line code check has to speak of the port ending up enabled rather than of the pending value being true.

Tests should pin order independence first: an enabled null port paired with an enabled FALSE port, and with a disabled port, in both orders, for both ATM getters, always null. Beside those I want the unchanged results, such as TRUE for a single disabled port and null for an empty selection. For the two change checks, a null argument must give false even with an active connection, a blank enabled choice must give true for an enabled port with an active connection and a different value, and false once that port is disabled. Pending TRUE and FALSE belong there too, so that the ordinary paths stay fixed.

@@ -2,8 +2,9 @@
  * Drives the T3 port dialog. Setters stage values on a PortsGroup, and performEdit sends them in
  * one update; initFromView and initPeerModel must run first to build each side's group. ATM
  * scrambler and ATMHECCOSet values are merged across the selection into one value, or null when
- * mixed. Connection and clock checks depend on the DS3 type. When it is CHANN they look at the 28
- * T1 channels of each port. Otherwise they look at the port itself.
+ * mixed or when an enabled port has no value. A null line code or framing means that none was
+ * chosen, so it never counts as a change. Connection and clock checks depend on the DS3 type. When
+ * it is CHANN they look at the 28 T1 channels of each port. Otherwise they look at the port itself.
  */
 package com.selsaVo.pcgui.model.dialog;
 
@@ -60,23 +61,126 @@
   }
 
   /**
-   * An empty selection returns null. A disabled port counts as TRUE, and a first port that isn't
-   * enabled starts the result at TRUE.
+   * A disabled port counts as TRUE. See mergeATMValues for how the ports combine into one value.
    */
   public Boolean getATMScrambler()
   {
+    Boolean[] values = new Boolean[entities.length];
+    for(int i = 0; i < entities.length; i++)
+    {
+      T3Port port = (T3Port)entities[i];
+      values[i] = port.isDisabled() ? Boolean.TRUE : port.getATMScrambler();
+    }
+
+    return mergeATMValues(values);
+  }
+
+  /**
+   * Uses the same merge rule as getATMScrambler, applied to getATMHECCOSet.
+   */
+  public Boolean getATMHECCOSet()
+  {
+    Boolean[] values = new Boolean[entities.length];
+    for(int i = 0; i < entities.length; i++)
+    {
+      T3Port port = (T3Port)entities[i];
+      values[i] = port.isDisabled() ? Boolean.TRUE : port.getATMHECCOSet();
+    }
+
+    return mergeATMValues(values);
+  }
+
+  public boolean hasActiveConnections()
+  {
+    for(int i = 0; i < entities.length; i++)
+    {
+      T3Port port = (T3Port)entities[i];
+      if(port.isEnabled() && hasActiveConnections(port))
+        return true;
+    }
+
+    return false;
+  }
+
+  public boolean hasConnections()
+  {
+    if(!isCO())
+      return false;
+
+    for(int i = 0; i < entities.length; i++)
+    {
+      T3Port port = (T3Port)entities[i];
+      if(port.isEnabled() && hasConnections(port))
+        return true;
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Tells whether newCode would disturb an active connection of a selected port. A null newCode
+   * means that no line code was chosen, so no port is affected.
+   */
+  public boolean willAffectByLineCodeChange(DS3LineCode newCode)
+  {
+    if(newCode == null)
+      return false;
+
+    for(int i = 0; i < entities.length; i++)
+    {
+      T3Port port = (T3Port)entities[i];
+      // Applies only when the port ends up enabled and the new line code differs on a port with an
+      // active connection.
+      if(willBeEnabled(port) && newCode != port.getLineCode() &&
+         hasActiveConnections(port))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether newFraming would disturb an active connection of a selected port. A null
+   * newFraming means that no framing was chosen, so no port is affected.
+   */
+  public boolean willAffectByFramingChange(DS3FormatSignal newFraming)
+  {
+    if(newFraming == null)
+      return false;
+
+    for(int i = 0; i < entities.length; i++)
+    {
+      T3Port port = (T3Port)entities[i];
+      if(willBeEnabled(port) && newFraming != port.getFTM() &&
+         hasActiveConnections(port))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Merges one ATM value per selected port, given in the order of entities. An empty selection
+   * returns null, and a first port that isn't enabled starts the result at TRUE.
+   */
+  private Boolean mergeATMValues(Boolean[] values)
+  {
     Boolean ret = null;
-    for(int i = 0; i < entities.length; i++)
-    {
-      T3Port port = (T3Port)entities[i];
-      Boolean scrambler = port.isDisabled() ? Boolean.TRUE :
-                          port.getATMScrambler();
+    for(int i = 0; i < values.length; i++)
+    {
+      T3Port port = (T3Port)entities[i];
+      // An enabled port without a value leaves the whole selection undetermined, wherever it
+      // stands. Past this check ret is null only for the first port.
+      if(port.isEnabled() && values[i] == null)
+        return null;
+
       // A later mismatch yields null when that port is enabled or the running value is FALSE. For
       // example, an enabled FALSE port followed by a disabled port, which counts as TRUE, gives
       // null.
       if(ret == null)
-        ret = port.isEnabled() ? scrambler : Boolean.TRUE;
-      else if(ret != scrambler && (port.isEnabled() || ret == Boolean.FALSE))
+        ret = port.isEnabled() ? values[i] : Boolean.TRUE;
+      else if(ret != values[i] && (port.isEnabled() || ret == Boolean.FALSE))
         return null;
     }
 
@@ -84,80 +188,13 @@
   }
 
   /**
-   * Uses the same merge rule as getATMScrambler, applied to getATMHECCOSet.
-   */
-  public Boolean getATMHECCOSet()
-  {
-    Boolean ret = null;
-    for(int i = 0; i < entities.length; i++)
-    {
-      T3Port port = (T3Port)entities[i];
-      Boolean heccoset = port.isDisabled() ? Boolean.TRUE :
-                         port.getATMHECCOSet();
-
-      if(ret == null)
-        ret = port.isEnabled() ? heccoset : Boolean.TRUE;
-      else if(ret != heccoset && (port.isEnabled() || ret == Boolean.FALSE))
-        return null;
-    }
-
-    return ret;
-  }
-
-  public boolean hasActiveConnections()
-  {
-    for(int i = 0; i < entities.length; i++)
-    {
-      T3Port port = (T3Port)entities[i];
-      if(port.isEnabled() && hasActiveConnections(port))
-        return true;
-    }
-
-    return false;
-  }
-
-  public boolean hasConnections()
-  {
-    if(!isCO())
-      return false;
-
-    for(int i = 0; i < entities.length; i++)
-    {
-      T3Port port = (T3Port)entities[i];
-      if(port.isEnabled() && hasConnections(port))
-        return true;
-    }
-
-    return false;
-  }
-
-
-  public boolean willAffectByLineCodeChange(DS3LineCode newCode)
-  {
-    for(int i = 0; i < entities.length; i++)
-    {
-      T3Port port = (T3Port)entities[i];
-      // Applies only when the pending enabled value is true and the new line code differs on a
-      // port with an active connection.
-      if(isSetEnabled() != null && isSetEnabled().booleanValue() &&
-         newCode != port.getLineCode() && hasActiveConnections(port))
-        return true;
-    }
-
-    return false;
-  }
-
-  public boolean willAffectByFramingChange(DS3FormatSignal newFraming)
-  {
-    for(int i = 0; i < entities.length; i++)
-    {
-      T3Port port = (T3Port)entities[i];
-      if(isSetEnabled() != null && isSetEnabled().booleanValue() &&
-         newFraming != port.getFTM() && hasActiveConnections(port))
-        return true;
-    }
-
-    return false;
+   * Tells whether the port is enabled once the pending enabled value applies. A null pending value
+   * leaves each port in its present state.
+   */
+  private boolean willBeEnabled(T3Port port)
+  {
+    Boolean pending = isSetEnabled();
+    return pending == null ? port.isEnabled() : pending.booleanValue();
   }
 
   private boolean hasActiveConnections(T3Port port)
